The nickname screen works, but its logic is hard to follow and to change. The nickname rules are buried inside the save button's click listener, next to long comments. They also include a space check that the character pattern already covers. The code that shows or hides the clear button is written out twice. The save task splits a few lines into extra methods inside the anonymous task class for no reason. I want the same behaviour, with the same messages, requests and visibility, in a form where each rule lives in one place and can be read and tested on its own.

Today the save button's click listener does everything itself. It reads the text. It shows "请填写昵称" when `StringUtils.isEmpty` says the text is empty. It then checks four conditions together: length under 3, length over 15, `nickName.contains(" ")`, and a failed match against `[\u4e00-\u9fa5a-zA-Z0-9]+`. Any of them gives the shared message "昵称长度需3~15个字符,可以为中文、字母、数字". Only when nothing fails does it call `updateNickName`. The rules are correct but tied to the listener, so they can only be exercised by clicking.

The space check adds nothing. The pattern allows only the CJK range, ASCII letters and digits, and `matches` has to cover the whole string. Any string with a space therefore already fails the pattern and gets the same message from the same branch. Dropping `contains(" ")` simplifies the condition without changing any result. I move the rules into a private method that returns the message to show, or null when the nickname may be sent. The listener then just shows a non-null message or calls `updateNickName`. The old inline comments, including the worked examples, move with the rules and now say that the pattern also rules out spaces.

Under the present lines, "ab" is empty-checked, then caught by `length() < 3` and shows the length message. "a b1" has length 4 but is caught by `contains(" ")`. Under the new lines, "ab" still hits the length condition. "a b1" now fails at the pattern instead and shows the same text, so the user sees no difference. "张三abc" passes both versions and goes to `updateNickName` unchanged and untrimmed. The length bound stays `String.length`, in UTF-16 units. Every character the pattern accepts is a single unit, so the two checks agree.

The second duplication is the clear button. The `afterTextChanged` watcher shows or hides it depending on `StringUtils.isNotEmpty`. The clear button's own click handler sets the text to "" and then hides the button directly. I put the show/hide decision in one helper that takes the text. The watcher calls it with `s.toString()`. The clear handler calls it with "" right after `setText("")`, which is exactly the `hide` branch. The hide stays immediate and still does not rely on the watcher firing.

I do not call the helper once after the initial `setText`. The current code adds the watcher after prefilling, so the button starts with its layout visibility. Setting it from the prefilled text would change what the user sees on opening the screen, and that is outside a pure refactor. The cursor placement with the trimmed length also stays untouched.

The third piece is the save task. The anonymous `AsyncBackgroundTask` declares `doInBackground`, which only calls a protected `requestUpdate`. It also declares `onPostExecute`, which only calls a protected `handleUpdateResult`. Nothing overrides or reuses those two methods. I fold the request into `doInBackground`, so the OAuth data is still read when the task runs and the stored user name, password and access token still go to `modifyUserBbsNickName` in the same order. `onPostExecute` dismisses the dialog as before, then hands the result to an activity-level method that takes the result and the nickname.

I considered keeping the result handling inside the task and only inlining the request. Moving it to the activity puts the message and finish logic next to the validation helper, and it can be read without the task's generics around it. Inside the activity method, `finish()` replaces `ModifyUserNickNameActivity.this.finish()`, which is the same call on the same object. The message order is kept exactly. The server message is shown when it is non-empty. "操作失败" appears only when that message is empty and the request failed. On success the nickname is stored and the screen closes.

The dialog's null-and-showing check stays in `onPostExecute`, because `progressDialog` is a local captured by the task. Passing it to the activity method would only add a parameter, and it is dismissed before the result is handled, as before. One `ProgressDialog` is still created for each save.

A test should check that the validation method returns "请填写昵称" for "". It should return the length message for "ab", for a 16-character string of letters, for "a b1" and for "a_b1", and null for "张三abc" and for a 15-character letter string. For the clear button, a test should confirm that typing text shows it, that clicking it empties the field and hides it, and that opening the screen still leaves its visibility as laid out. For the result path, a test should check that the server message wins over "操作失败", that a failed result with an empty message shows "操作失败", and that only a successful result writes the nickname and finishes.

No names outside the class change. The route annotation, the layout and resource ids, and the request parameters all stay as they are. The new helpers are private, so nothing that launches this activity through the router is affected.

@@ -63,16 +63,10 @@
             @Override
             public void onClick(View v) {
                 String nickName = nickNameEt.getText().toString();
-                // Rejects empty text, fewer than 3 or more than 15 chars (String.length, so UTF-16
-                // units), any space or anything other than Chinese, letters or digits. The text is sent untrimmed.
-                if(StringUtils.isEmpty(nickName)){
-                    MessageHelper.showMessage(mActivity, "请填写昵称");
-                }else if(nickName.length() < 3 || nickName.length() > 15 || nickName.contains(" ")
-                        || !nickName.matches("[\\u4e00-\\u9fa5a-zA-Z0-9]+")){
-                    MessageHelper.showMessage(mActivity, "昵称长度需3~15个字符,可以为中文、字母、数字");
+                String error = checkNickName(nickName);
+                if(error != null){
+                    MessageHelper.showMessage(mActivity, error);
                 }else {
-                    // Examples: "ab" (2 chars) fails the length check and "a_b1" fails the pattern
-                    // because of the underscore, while "张三abc" (5 chars) gets here.
                     updateNickName(nickName);
                 }
 
@@ -91,11 +85,7 @@
         nickNameEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(StringUtils.isNotEmpty(s.toString())){
-                    ViewUtils.show(nickNameClearBtn);
-                }else {
-                    ViewUtils.hide(nickNameClearBtn);
-                }
+                refreshClearButton(s.toString());
             }
         });
 
@@ -103,12 +93,38 @@
             @Override
             public void onClick(View v) {
                 nickNameEt.setText("");
-                // Hides the button right away; the watcher would also hide it when the text
-                // becomes empty.
-                ViewUtils.hide(nickNameClearBtn);
+                // Hides the button right away through the same check the watcher uses.
+                refreshClearButton("");
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show for an invalid nickname, or null when it may be sent.
+     * Rejects empty text, fewer than 3 or more than 15 chars (String.length, so UTF-16 units)
+     * and anything other than Chinese, letters or digits, which also rules out spaces.
+     * The text is sent untrimmed.
+     */
+    private String checkNickName(String nickName) {
+        if(StringUtils.isEmpty(nickName)){
+            return "请填写昵称";
+        }
+        // Examples: "ab" (2 chars) fails the length check and "a_b1" fails the pattern
+        // because of the underscore, while "张三abc" (5 chars) passes.
+        if(nickName.length() < 3 || nickName.length() > 15
+                || !nickName.matches("[\\u4e00-\\u9fa5a-zA-Z0-9]+")){
+            return "昵称长度需3~15个字符,可以为中文、字母、数字";
+        }
+        return null;
+    }
+
+    private void refreshClearButton(String text) {
+        if(StringUtils.isNotEmpty(text)){
+            ViewUtils.show(nickNameClearBtn);
+        }else {
+            ViewUtils.hide(nickNameClearBtn);
+        }
     }
 
     private void updateNickName(final String nickName) {
@@ -117,10 +133,6 @@
         new AsyncBackgroundTask<Void, Void, WebRequestResult>() {
             @Override
             protected WebRequestResult doInBackground(Void... params) {
-                return requestUpdate(params);
-            }
-
-            protected WebRequestResult requestUpdate(Void... params) {
                 // The OAuth data is read when the task runs. The request also sends the stored
                 // user name and password.
                 SsjOAuth ssjOAuth = LoginStateUtils.getOAuth();
@@ -130,28 +142,28 @@
 
             @Override
             protected void onPostExecute(WebRequestResult requestResult) {
-                handleUpdateResult(requestResult);
-            }
-
-            protected void handleUpdateResult(WebRequestResult requestResult) {
                 // Dismissed in onPostExecute, so the dialog stays up until the request returns.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // The server message is shown whatever the outcome. "操作失败" appears only when that
-                // message is empty and the request failed.
-                if (StringUtils.isNotEmpty(requestResult.getMessage())) {
-                    MessageHelper.showMessage(mActivity, requestResult.getMessage());
-                } else if (!requestResult.isSuccess()) {
-                    MessageHelper.showMessage(mActivity, "操作失败");
-                }
-                // The nickname is stored and the screen closed only on success. On failure the
-                // screen stays open for another try.
-                if (requestResult.isSuccess()) {
-                    AppPreferences.setCurrentUserNickName(nickName);
-                    ModifyUserNickNameActivity.this.finish();
-                }
+                handleUpdateResult(requestResult, nickName);
             }
         }.execute();
     }
+
+    private void handleUpdateResult(WebRequestResult requestResult, String nickName) {
+        // The server message is shown whatever the outcome. "操作失败" appears only when that
+        // message is empty and the request failed.
+        if (StringUtils.isNotEmpty(requestResult.getMessage())) {
+            MessageHelper.showMessage(mActivity, requestResult.getMessage());
+        } else if (!requestResult.isSuccess()) {
+            MessageHelper.showMessage(mActivity, "操作失败");
+        }
+        // The nickname is stored and the screen closed only on success. On failure the
+        // screen stays open for another try.
+        if (requestResult.isSuccess()) {
+            AppPreferences.setCurrentUserNickName(nickName);
+            finish();
+        }
+    }
 }
